The urge banner slides in with a fade when a remote show action arrives, but it disappears in a single frame when the user taps ignore or when the remote hide action arrives. That abrupt exit looks like a glitch next to the animated entry. The banner should leave the way it came: fading out and sliding up over its own height before it is taken off the screen. While it leaves, taps on it must do nothing. A new show action arriving mid-exit must bring it straight back. An immediate removal from the hosting activity must still take effect at once, and a swipe should still close it without a second animation.

Today the banner has one animation. animateIn runs only when attachView is called with fromRemote true, which happens for remote action 3026. It plays a 250 ms set made of an AlphaAnimation from 0 to 1 and a TranslateAnimation from -1 to 0 of the panel's own height. Every exit path goes through removeView, which sets rootView to GONE, removes it from the decor view and nulls the reference in the same call. That covers remote 3030, the ignore button (directly or through the first-time confirm dialog), the swipe listener and the hosting activity's own call. The entry is eased and the exit is a hard cut.

The cause is simply that no exit counterpart exists, and that hide() and handleRemote both reach for the immediate removal. removeView is also the public method the hosting activity calls when it needs the banner gone, probably when it pauses or is destroyed. That call must stay synchronous: a view still attached to a window that is going away is exactly what should not linger. So I cannot just make removeView animate. I need a second, animated path next to it.

I plan a private animateOut that mirrors animateIn. It runs alpha from 1 to 0 and translation from 0 to -1 of the panel's own height, with the same duration. I pull the 250 into one constant so the two cannot drift apart. fillAfter is set so the panel does not snap back to full opacity in the frame between the animation ending and the view being removed. When the animation ends, the actual removal is posted to the decor view instead of running inside onAnimationEnd. Changing the view tree from inside an animation callback during a draw pass is a known source of trouble on Android.

The animated path needs state, because something can happen during those 250 ms. I add a dismissing flag. The posted removal captures the exact view it is animating. Before doing anything it checks that dismissing is still true and that rootView is still that same view. Only then does it call removeView. That check is what makes cancellation work: anything that cancels the exit clears the flag, and the late runnable then finds nothing to do.

The two cancellers are attachView and removeView, through a small cancelDismiss helper. It clears the flag first and only then calls clearAnimation on the panel. That order matters because clearAnimation can fire onAnimationEnd synchronously on some platform versions, and the flag must already be false when that happens. In attachView the cancel goes inside the try, just before the existing "inflate if rootView is null" step. A show that arrives mid-exit therefore keeps the same rootView. Its existing remove-then-add puts it back on top, the cleared animation restores the panel, and bindViews plays animateIn again when fromRemote is true. In removeView the cancel goes right after the null check, so an immediate removal during the exit wins outright.

For the panel, animateOut looks it up from rootView with R.id.urge_panel, as attachView already does, rather than trusting the urgePanel field. bindViews returns before assigning its fields when no urge is active. After a removal and a fresh inflate, urgePanel could therefore still point at a panel from a view that is no longer attached. An animation started on a detached view never runs, so onAnimationEnd would never fire and the banner would be stuck in the dismissing state forever. For the same reason, animateOut falls back to an immediate removeView when the panel is missing or not isShown(). That covers a detached view, and also a window the system has already hidden, where an animation would not play either. cancelDismiss likewise clears the animation on the panel found from rootView.

hide() gains a boolean for whether to animate, and it keeps ending the urge with stopUrge(false) exactly as now. The urge state ends immediately; only the visual removal is stretched. The ignore path, both the direct branch and the confirm-dialog button, passes true. The swipe listener passes false. SwipeHRelativeLayout has already dragged the panel off to the side, so sliding it up afterwards would look wrong, and an immediate removal is what that gesture wants.

Remote 3030 now calls animateOut instead of removeView. This is the one difference the hosting activity observes through handleRemote. The banner stays in the decor view for about 250 ms longer after a 3030 before it is gone. The direct removeView call that the activity makes keeps its present behaviour. I update the handleRemote javadoc and the header comment so they say which paths animate.

There is a re-entrancy case to think through. stopUrge(false) may well broadcast 3030 back to the same controller. When hide(true) already started the exit, animateOut sees dismissing is true and returns, so no second animation starts. When hide(false) already removed the view, rootView is null and animateOut returns at its first check. Either way the outcome is one clean exit.

While dismissing, taps are ignored. The content panel's click would otherwise open the session from a banner that is visibly leaving. A second tap on ignore during the exit would otherwise bump URGE_IGNORE_TIMES a second time and call stopUrge again. So both listeners return early when dismissing is true. I place the ignore guard before the counter is read, so the counter only counts taps that are actually handled, and I rewrite the comment there because "incremented on every tap" and "hide at once" are no longer accurate. The existing AVChatActivity check in the content click stays as it is.

Take an example with URGE_IGNORE_TIMES at 3 and the banner visible. Today a tap on ignore removes the banner in the same frame, calls stopUrge(false) and stores 4. With the new lines, the same tap starts the 250 ms fade and slide up, calls stopUrge(false) at once and stores 4. The banner leaves the decor view when the posted runnable runs. A second tap 100 ms later returns early and the counter stays at 4. For a second example, a 3026 arrives 120 ms into an exit started by a 3030. Today this situation cannot arise, because the 3030 had already nulled rootView and the 3026 inflates a new layout. With the new lines, attachView cancels the exit and reuses the same view, and animateIn slides it in from above. The runnable posted for the finished animation never removes it, because dismissing is false by then.

I considered keeping stopUrge until the animation ends, so the urge state matches what is on screen. But a user's ignore or swipe should end the urge immediately regardless of how long a visual effect lasts. Tying state changes to an animation callback that may be cancelled or never fire would risk leaving an urge active by accident. So the state change stays synchronous and only the view removal is delayed.

A test should pin down four things. After a 3030, rootView is removed only after the animation ends, not in the same call. A 3026 during the exit leaves the banner attached and visible. removeView during the exit removes at once, and the later runnable does nothing. A second ignore tap during the exit neither changes URGE_IGNORE_TIMES nor calls stopUrge again. A swipe should still remove at once and end the urge.

@@ -4,8 +4,10 @@
  * read from the UrgeManager singleton. attachView inflates the view once, places it below the
  * status bar and calls bindViews. bindViews wires the tap, ignore and swipe handlers and fills the
  * text through refreshContent. handleRemote maps remote actions to an animated attach, a text
- * refresh or removal. Ignoring or swiping calls hide, which removes the view and also ends the
- * urge, whereas removeView alone leaves the urge active.
+ * refresh or an animated removal. Ignoring calls hide with the slide-out animation and swiping
+ * calls it without; both also end the urge, whereas removeView alone takes the banner off at once
+ * and leaves the urge active. While the banner slides out it ignores taps; attachView brings it
+ * back in place and removeView takes it off at once.
  */
 package im.yixin.b.qiye.module.session.urge;
 
@@ -56,6 +58,17 @@
     private View ignorePanel;
     private View contentPanel;
 
+    /**
+     * Duration of both the slide-in and the slide-out animation, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 250;
+
+    /**
+     * True while the banner plays its slide-out animation and waits to be taken off the decor
+     * view. Taps are ignored in this state; attachView and removeView cancel it.
+     */
+    private boolean dismissing;
+
     public UrgeNotificationView(Activity activity) {
         this.activity = activity;
     }
@@ -103,8 +116,11 @@
             contentPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while the banner sits over the call screen; elsewhere they
-                    // open the urging session.
+                    // Taps do nothing while the banner slides out or sits over the call screen;
+                    // elsewhere they open the urging session.
+                    if (dismissing) {
+                        return;
+                    }
                     if (activity instanceof AVChatActivity) {
                         return;
                     }
@@ -118,21 +134,26 @@
             ignorePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps while the banner already slides out are dropped, so they neither count
+                    // nor end the urge a second time.
+                    if (dismissing) {
+                        return;
+                    }
                     // The stored ignore counter starts at 0. Only the first ignore shows a confirm
-                    // dialog, and the banner is hidden when its button is pressed; later ignores
-                    // hide at once. The counter is incremented on every tap, including the first,
-                    // before the dialog is answered.
+                    // dialog, and the banner slides out when its button is pressed; later ignores
+                    // start the slide-out at once. The counter is incremented on every handled
+                    // tap, including the first, before the dialog is answered.
                     long ignoreTimes = FNPreferences.URGE_IGNORE_TIMES.getLong(0L);
                     if (ignoreTimes == 0) {
                         // 第一次忽略紧急通知，提示一下
                         ConfirmDialog.show(activity, AppState.getStringRes(R.string.login_kickout_title), AppState.getStringRes(R.string.auto_gen_stringid788), activity.getString(R.string.i_know), false, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                hide();
+                                hide(true);
                             }
                         });
                     } else {
-                        hide();
+                        hide(true);
                     }
                     FNPreferences.URGE_IGNORE_TIMES.put(ignoreTimes + 1);
                 }
@@ -143,8 +164,9 @@
                 @Override
                 public void onSwiped(View v) {
                     // A swipe ends the urge just as ignoring does, but without touching the
-                    // counter or showing a dialog.
-                    hide();
+                    // counter or showing a dialog. The panel has already been dragged aside, so it
+                    // is removed at once instead of sliding out.
+                    hide(false);
                 }
             });
         }
@@ -183,9 +205,100 @@
         );
         panelAnim.addAnimation(alphaAnim);
         panelAnim.addAnimation(transAnim);
-        panelAnim.setDuration(250);
+        panelAnim.setDuration(ANIM_DURATION);
 
         urgePanel.startAnimation(panelAnim);
+    }
+
+    /**
+     * 渐隐+向上滚动过程，结束后移除自己
+     */
+    private void animateOut() {
+        if (rootView == null || activity == null) {
+            return;
+        }
+        if (dismissing) {
+            // 已经在退出过程中
+            return;
+        }
+
+        // The panel is looked up from the current rootView, since urgePanel may still belong to
+        // an earlier view when bindViews stopped early. A panel that is not on screen would never
+        // run the animation, so it is removed at once instead.
+        View panel = rootView.findViewById(R.id.urge_panel);
+        if (panel == null || !panel.isShown()) {
+            removeView();
+            return;
+        }
+
+        dismissing = true;
+        final View target = rootView;
+
+        // The reverse of animateIn: a fade from 1 to 0 together with a slide from its place up by
+        // one panel height, kept at the end state until the view is removed.
+        AnimationSet panelAnim = new AnimationSet(true);
+        Animation alphaAnim = new AlphaAnimation(1.0f, 0f);
+        // 从原位置向上滑出自身高度
+        Animation transAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1.f
+        );
+        panelAnim.addAnimation(alphaAnim);
+        panelAnim.addAnimation(transAnim);
+        panelAnim.setDuration(ANIM_DURATION);
+        panelAnim.setFillAfter(true);
+        panelAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 不在动画回调中直接修改View树，推迟到下一次消息循环
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        panel.startAnimation(panelAnim);
+    }
+
+    /**
+     * Removes the view once its slide-out has ended, unless attachView or removeView cancelled
+     * the exit in the meantime or a new view has replaced it.
+     */
+    private void finishDismiss(View target) {
+        if (!dismissing || rootView != target) {
+            return;
+        }
+        removeView();
+    }
+
+    /**
+     * Stops a running slide-out and puts the panel back to its normal state.
+     */
+    private void cancelDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        // The flag is cleared first because clearAnimation may call onAnimationEnd right away.
+        dismissing = false;
+        if (rootView != null) {
+            View panel = rootView.findViewById(R.id.urge_panel);
+            if (panel != null) {
+                panel.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -221,10 +334,14 @@
      * 1 移除自己
      * 2 取消Urge状态
      */
-    private void hide() {
+    private void hide(boolean animated) {
         // Unlike removeView on its own, this also tells UrgeManager to stop the urge, passing
-        // false.
-        removeView();
+        // false. The urge ends right away; only the removal of the view may be animated.
+        if (animated) {
+            animateOut();
+        } else {
+            removeView();
+        }
 
         // 结束Urge状态
         UrgeManager.getInstance().stopUrge(false);
@@ -234,6 +351,8 @@
         if (rootView == null || activity == null) {
             return;
         }
+        // A running slide-out is cut short, since this removal always takes effect at once.
+        cancelDismiss();
         // After hiding the view, removing it and invalidating the decor view, rootView is cleared
         // so that bindViews and refreshContent stop at their null check.
         rootView.setVisibility(View.GONE);
@@ -278,6 +397,8 @@
         // in whatever state was reached.
         try {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // A banner that is sliding out is brought back in place instead of being removed.
+            cancelDismiss();
             if (rootView == null) {
                 rootView = LayoutInflater.from(activity).inflate(R.layout.view_urge_notification, decorView, false);
             }
@@ -303,7 +424,8 @@
 
     /**
      * A null remote is ignored and unlisted actions do nothing. Action 3026 attaches with
-     * animation, 3027 only refreshes the text, and 3030 removes the view without ending the urge.
+     * animation, 3027 only refreshes the text, and 3030 slides the view out and then removes it,
+     * without ending the urge.
      */
     public void handleRemote(Remote remote) {
         if (remote == null) {
@@ -321,8 +443,8 @@
                 break;
 
             case 3030:
-                // 隐藏
-                removeView();
+                // 隐藏（渐隐+向上滚动后移除）
+                animateOut();
                 break;
         }
     }
